When a reminder removal fails, the removed rows are put back at the indices they had when the user confirmed. If the list changed in the meantime, for example because another reminder was removed while the first request was still pending, those indices are stale. The reminder then lands in the wrong place, or the insert points past the end of the list. A double tap can also open two confirmation dialogs for the same row. Restores should put rows back beside their old neighbour, and confirming a reminder that is already gone should do nothing.

Today the confirmation handler reads the reminder's index with indexOfItem(reminder) and passes it into the RemoveReminderRequest. It stores the row above with setPreviousReminder(reminderStore.getItem(position - 1)) and then removes the reminder. removeItem's boolean becomes the undo flag. On an error or failure reply, the anonymous subclass inserts the previous row at getPosition() - 1 when isUndo() is true, then inserts the reminder at getPosition(). Both numbers are frozen at confirmation time.

That is fine while this removal is the only change to the list. It stops being fine once the user removes a second reminder before the first reply arrives, which is easy because the row vanishes right away. Take a list of six rows r0 to r5. Removing r4 does not take its upper neighbour with it, so removeItem returns false and the list becomes r0, r1, r2, r3, r5. Removing r1 then leaves r0, r2, r3, r5. If r4's request now fails, the present code inserts r4 at 4, giving r0, r2, r3, r5, r4. The reminder ends up after r5 instead of below r3.

The undo case is worse. Take five rows with the reminder at index 4. Removing it also takes the row at 3, so removeItem returns true and three rows remain. Removing another row with false leaves two. On failure the present code inserts the previous row at 3 into a list of two rows. That is past the end, and the adapter most likely rejects it with an index exception. Even if it doesn't throw, the data and the notifications probably disagree.

A double tap adds a third problem. onClick builds a new non-cancelable dialog every time, so two quick taps can open two dialogs. Confirming the first removes the row. Confirming the second runs indexOfItem on a reminder that is gone, which is probably -1. It then reads getItem(-2), removes nothing and sends a second request with position -1, whose error path would insert at -1.

The fix has three parts. Restores anchor on the neighbour rather than on a frozen index. Restores are idempotent. The confirmation does nothing when the reminder is no longer in the list. I also want the handler to take the reminder and the list once, at confirmation, into final locals. At the moment the error paths read the holder's reminderStore field when the reply arrives. Holders get rebound constantly, as the test helper removeThenRebind exercises. The bound list is almost certainly the same adapter, but the reply logically belongs to the list the row was taken from, and a captured local says that directly.

Restoring by anchor works like this. The request already knows the row above through getPreviousReminder(). If indexOfItem finds that row in the list now, the reminder belongs right below it, at anchor + 1. In the first example r3 sits at index 2, so r4 goes to 3 and the list reads r0, r2, r3, r4, r5. If the row above is not in the list and isUndo() is true, it went with the reminder. It goes back first, at getPosition() - 1 kept between 0 and getItemCount(), and the reminder goes directly after it. In the second example that is min(3, 2) = 2, so the previous row goes to 2 and the reminder to 3, which puts them back in order at the end. When neither applies, the saved position is used but capped at getItemCount(), so an insert past the end cannot happen.

Before any of that, the restore checks whether the reminder is already in the list, with indexOfItem(getReminder()) >= 0, and stops if so. A reload of the list during the request, or a second failure path, then cannot duplicate the row. The anchor check already stops the previous row from being inserted twice. If it is present it is only used as the anchor, even when the undo flag is set.

I considered keeping the two error handlers as they are and only clamping the indices. That removes the crash but keeps the wrong order from the first example, so it only fixes half the problem. I also considered having the holder itself keep a registry of pending removals and shift saved positions as other removals come and go. That duplicates knowledge the list already has, and it would still go wrong if the list is reloaded. Asking the list where the neighbour is now is simpler and stays correct whatever happened in between.

onError and onFailure today carry the same restore and the same toast, written out twice, and only onError has the explanatory comment. I move the restore into a private method of the anonymous subclass, and the toast into another. Living inside the subclass, they can call getReminder, getPreviousReminder, isUndo and getPosition the same way the handlers do now. Whatever visibility those methods have in RemoveReminderRequest, this stays valid. The pause rule stays in each handler, ahead of the restore, so a reply that arrives while the activity is paused still changes nothing, as the existing comments say.

The early return in the confirmation handler comes right after the index is read. It happens before the request is built, before the previous row is read and before removeItem. That way a stale confirmation sends nothing to the server and leaves the list untouched. The index now sits in a local, position, which feeds both the constructor and getItem(position - 1). So the previous row is still read from the unchanged list, just as before.

On an unchanged list the new code gives exactly what the old code gave. A reminder at 4 with undo true has no anchor, because the row above was removed too. So the previous row goes to min(3, count) = 3 and the reminder to 4. A reminder at 4 with undo false finds its neighbour at 3 and goes to 4. Success handling, the cache key, the pause checks and the toast texts stay as they are.

A few edge cases remain. If the reminder was at index 0, getPreviousReminder() holds whatever getItem(-1) gives. indexOfItem on that probably yields -1, and the undo branch's lower bound of 0 keeps the insert valid where -1 would have been passed before. getItemCount() is available because the list is the adapter the RecyclerView uses for these holders. I am assuming indexOfItem returns a negative value for a missing item and accepts the same row types insertItem accepts. That still has to be checked against the adapter, but the existing names suggest it.

The comments need updating too. The file header says an error puts the removed rows back at their old indices. The field comment on reminderStore describes it as read for indices and changed directly by the removal and by the error paths. Both have to describe the new behaviour. The worked example in the onError comment moves into the restore method, updated to match the anchor logic.

Tests should cover several things. Failing the first of two overlapping removals must restore the reminder below its old neighbour, for the r4 case above. The undo case after another removal must put both rows at the end rather than throwing. A failure on an unchanged list must reproduce the old indices 3 and 4. Calling the restore twice must not duplicate rows. A second confirmation for an already removed reminder must leave the list size unchanged and queue nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one reminder title and, on a tap, asks for confirmation before removing that reminder.
  * Confirming removes the row from the list right away and remembers the row above it and whether
- * removeItem returned true. It then queues a RemoveReminderRequest whose anonymous subclass
- * handles the reply. A success writes the server's reminder array to the file cache and shows a
- * toast; an error or failure puts the removed rows back at their old indices. bind must run before
- * a tap, since the dialog handler reads the bound reminder and list.
+ * removeItem returned true; a confirmation for a reminder that is no longer in the list does
+ * nothing. It then queues a RemoveReminderRequest whose anonymous subclass handles the reply. A
+ * success writes the server's reminder array to the file cache and shows a toast; an error or
+ * failure puts the removed rows back right below the row that sat above them, or at their old
+ * indices kept within the current list size when that row is gone, and skips a reminder that is
+ * already back. bind must run before a tap, since the dialog handler reads the bound reminder and
+ * list.
  */
 package de.talbevia.admin.rijsge.modules.garbage.reminder.ui;
 
@@ -46,8 +49,8 @@
     // data handled by this holder
     private GarbageReminder reminder;
     /**
-     * The list the row belongs to; it is read for indices and changed directly by the removal and
-     * by the error paths.
+     * The list the row belongs to; a confirmation takes it once, reads indices from it and changes
+     * it directly in the removal and in the error paths, even if the holder is bound again later.
      */
     private GarbageListAdapter reminderStore;
 
@@ -84,9 +87,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 boolean undoPossible;
+                                // Reminder and list are taken once here, so the reply handlers
+                                // work on the list the row was removed from even when the holder
+                                // is bound to another row by then.
+                                final GarbageReminder removed = reminder;
+                                final GarbageListAdapter store = reminderStore;
                                 // The position is read with indexOfItem before the row is removed,
                                 // so it is the reminder's index in the unchanged list.
-                                RemoveReminderRequest reminderRequest = new RemoveReminderRequest(app, reminder, reminderStore.indexOfItem(reminder)) {
+                                int position = store.indexOfItem(removed);
+                                if (position < 0) {
+                                    // A second confirmation for a reminder that is already gone,
+                                    // e.g. from two dialogs opened by a double tap: nothing to
+                                    // remove and no request to send.
+                                    return;
+                                }
+                                RemoveReminderRequest reminderRequest = new RemoveReminderRequest(app, removed, position) {
                                     @Override
                                     public void onSuccess(ApiResponse response) {
                                         // When the activity is paused the reply is dropped: no
@@ -122,42 +137,68 @@
                                         if (ReminderItemHolder.this.app.getActivity().isPaused()) return;
 
                                         // item not removed - restore the previous state
-                                        if (isUndo()) {
-                                            // The row that sat above goes back first at position -
-                                            // 1, so the reminder inserted next lands at its old
-                                            // index. For example, a reminder at 4 with undo true
-                                            // gives inserts at 3, then at 4.
-                                            reminderStore.insertItem(getPreviousReminder(), getPosition() - 1);
+                                        restoreRemovedRows();
+
+                                        showErrorToast();
+                                    }
+
+                                    @Override
+                                    public void onFailure(ApiFailureResponse failureResponse) {
+                                        // Same pause rule and restore as onError.
+                                        if (ReminderItemHolder.this.app.getActivity().isPaused()) return;
+
+                                        // item not removed - restore the previous state
+                                        restoreRemovedRows();
+
+                                        showErrorToast();
+                                    }
+
+                                    /**
+                                     * Puts the removed rows back into the list they were taken
+                                     * from. Other removals or restores may have run while this
+                                     * request was pending, so the saved position is only a
+                                     * fallback: the row that sat above is the anchor when it is in
+                                     * the list, and positions never go beyond the list size.
+                                     */
+                                    private void restoreRemovedRows() {
+                                        // Already back, e.g. after a reload of the list.
+                                        if (store.indexOfItem(getReminder()) >= 0) return;
+
+                                        int insertAt;
+                                        int anchor = store.indexOfItem(getPreviousReminder());
+                                        if (anchor >= 0) {
+                                            // The row above is in the list: the reminder goes
+                                            // right below it, wherever that row is now.
+                                            insertAt = anchor + 1;
+                                        } else if (isUndo()) {
+                                            // The row above went with the reminder: it goes back
+                                            // first at position - 1 and the reminder right after
+                                            // it. For example, a reminder at 4 with undo true
+                                            // gives inserts at 3, then at 4, if the list still
+                                            // holds 3 rows or more.
+                                            int previousAt = Math.max(0, Math.min(getPosition() - 1, store.getItemCount()));
+                                            store.insertItem(getPreviousReminder(), previousAt);
+                                            insertAt = previousAt + 1;
+                                        } else {
+                                            insertAt = Math.min(getPosition(), store.getItemCount());
                                         }
 
-                                        reminderStore.insertItem(getReminder(), getPosition());
-
+                                        store.insertItem(getReminder(), insertAt);
+                                    }
+
+                                    private void showErrorToast() {
                                         // error toast
                                         Toast.makeText(ReminderItemHolder.this.app, ReminderItemHolder.this.app.getString(R.string.general_error) + " " + ReminderItemHolder.this.app.getString(R.string.general_error_try_later), Toast.LENGTH_SHORT).show();
                                     }
-
-                                    @Override
-                                    public void onFailure(ApiFailureResponse failureResponse) {
-                                        // Same pause rule and restore order as onError.
-                                        if (ReminderItemHolder.this.app.getActivity().isPaused()) return;
-
-                                        // item not removed - restore the previous state
-                                        if (isUndo()) {
-                                            reminderStore.insertItem(getPreviousReminder(), getPosition() - 1);
-                                        }
-                                        reminderStore.insertItem(getReminder(), getPosition());
-
-                                        // error toast
-                                        Toast.makeText(ReminderItemHolder.this.app, ReminderItemHolder.this.app.getString(R.string.general_error) + " " + ReminderItemHolder.this.app.getString(R.string.general_error_try_later), Toast.LENGTH_SHORT).show();
-                                    }
                                 };
 
                                 // enable undo by saving previous state of reminders
-                                reminderRequest.setPreviousReminder(reminderStore.getItem(reminderRequest.getPosition() - 1));
+                                reminderRequest.setPreviousReminder(store.getItem(position - 1));
                                 // The previous row was read just before this call, while the list
                                 // was still unchanged. The returned boolean becomes the undo flag
-                                // that tells the error paths to reinsert that row too.
-                                undoPossible = reminderStore.removeItem(reminder);
+                                // that tells the error paths to reinsert that row too when it is
+                                // not in the list any more.
+                                undoPossible = store.removeItem(removed);
 
                                 // reminderRequest undo value
                                 reminderRequest.setUndo(undoPossible);
